The generated header always takes its file name, include guard and every C identifier from the AWT font name. This is awkward in two cases. Two builds of the same font, for example with different glyphsets, collide on both file name and symbols. A font name containing a hyphen, dot or similar character produces C that does not compile. Users should be able to pass their own base name for a font. That name should then be used consistently in the file name, the guard, the struct and the three tables. A name that is not a valid C identifier should be rejected up front. Existing callers that give no name must get exactly today's output.

Right now the base name is derived separately in every place that needs it. The constructor builds the file name from font.getFontName().replace(" ", "_"). writeFontHeader repeats that expression and upper-cases it for the include guard. writeFontStruct and the three table writers each repeat it again, lower-cased, with "_" and size appended. Only spaces are treated. A font called "Foo-Bar" at size 12 therefore yields fontOffsetTable_foo-bar_12, which a C compiler reads as a subtraction, not a name. There is also no way to give two variants of one font distinct symbols.

I want an optional name to stand in for the font name everywhere. The constructor settles it once into a final field, and the writers read that field. The existing four-argument constructor delegates with null, and null keeps the current derivation character for character. So the call that Main makes, and all the test constructions with "ABC", "CAB" and the block glyph, produce exactly the same text as today.

A second path would be to sanitise the derived name by mapping every non-identifier character to an underscore. That silently changes today's output for some fonts, and it still cannot separate two builds of one font. I leave the default untouched. A given name, on the other hand, must match [A-Za-z_][A-Za-z0-9_]*. It goes straight into identifiers and the guard, so anything else would just move the compile error into the generated file. The constructor throws IllegalArgumentException before its body assigns any field or any glyph is built. That is unchecked, so the four-argument path stays free of new throws clauses.

The four uses of the lower-cased name plus size all have to agree, or the struct initializer names tables that do not exist. I move that suffix into one private helper next to writeFontStruct, and the struct and the three table headers call it. The table bodies, the range loops and the struct fields stay as they are. The include guard upper-cases the same field. The file name uses the field unchanged in case, as it does now with the font name.

Two examples. Take "Foo Bar" at 12 with no name. The output is font_Foo_Bar_12.h, the guard FONT_FOO_BAR_H, the struct font_foo_bar_12, and tables such as fontWithTable_foo_bar_12, exactly as before. Now take the same font with the name "small". The output is font_small_12.h, the guard FONT_SMALL_H, the struct font_small_12 and fontData_small_12. A name such as "my font" or "12pt" is refused with "Invalid font name: " and the name.

Some edge cases. The size suffix is still appended to a custom name, so names only need to be unique per size, as today. A custom name keeps its case in the file name, like the font name does now. Upper and lower case only appear in the guard and the identifiers. An empty string fails the pattern and is rejected, which matches a guard of FONT__H being useless. Only the font name logic moves. The glyphs still get the Font itself for rendering, and height and the char range are computed as before.

Comments need mending. The constructor note on the file name and the guard comment in writeFontHeader both speak of the font name. They now describe the chosen name, and the constructor note mentions that a given name is used as it stands. The new constructor gets its own Javadoc stating the null default and the identifier rule.

A test should pin down a few things. First, writeFont with the four-argument constructor still equals the five-argument one with null. Second, a custom name appears in getFilename, in the #ifndef line, in the struct declaration and in all three table declarations and their references inside the struct. Third, names with a space, a hyphen, a leading digit or no characters throw IllegalArgumentException. Finally, the header written by writeLcdHeaderFile is unaffected, since it never used the font name.

@@ -36,6 +36,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
     private final String filename, glyphset;
     /**
+     * Base of the file name, the include guard and all C identifiers: either the name given to
+     * the constructor or the font name with spaces as underscores.
+     */
+    private final String name;
+    /**
      * startGlyph and endGlyph are the lowest and highest char codes in glyphset; datawidth and
      * packed are handed unchanged to each LcdGlyph.
      */
@@ -43,15 +48,27 @@
     private final boolean packed;
 
     public LcdGlyphs(Font font, String glyphset, int datawidth, boolean packed) {
+        this(font, glyphset, datawidth, packed, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but name replaces the font name in the file name, the
+     * include guard and the C identifiers. A null name keeps the font name with spaces as
+     * underscores; any other name must be a valid C identifier.
+     */
+    public LcdGlyphs(Font font, String glyphset, int datawidth, boolean packed, String name) {
+        if (name != null && !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("Invalid font name: " + name);
         this.font = font;
         size = font.getSize();
         this.glyphset = glyphset;
         this.datawidth = datawidth;
         this.packed = packed;
+        this.name = (name != null) ? name : font.getFontName().replace(" ", "_");
 
         // Spaces in the font name become underscores, so a font named Foo Bar at size 12 gives
-        // font_Foo_Bar_12.h.
-        filename = "font_" + font.getFontName().replace(" ", "_") + "_" + size + ".h";
+        // font_Foo_Bar_12.h; a given name is used as it stands.
+        filename = "font_" + this.name + "_" + size + ".h";
 
         // A null transform means the identity, so bounds are measured at the font's own point size
         // with default antialias and fractional metrics.
@@ -173,9 +190,9 @@
 
     // Erzeugt den Header einer Fontdatei
     private void writeFontHeader(BufferedWriter w) throws Exception {
-        // The include guard uses the font name upper-cased, spaces as underscores.
-        w.write("#ifndef FONT_" + font.getFontName().replace(" ", "_").toUpperCase() + "_H\n");
-        w.write("#define FONT_" + font.getFontName().replace(" ", "_").toUpperCase() + "_H\n\n");
+        // The include guard uses the name upper-cased.
+        w.write("#ifndef FONT_" + name.toUpperCase() + "_H\n");
+        w.write("#define FONT_" + name.toUpperCase() + "_H\n\n");
         w.write("/*****************************************************************************\n");
         w.write(" * File: " + filename + " generated by FontGen 1.0\n");
         w.write(" * Author:  Alex Example <alex.example at mail.example\n");
@@ -253,26 +270,23 @@
         w.write("#endif\n");
     }
 
+    // Suffix shared by the struct and all three tables: the lower-cased name and the size
+    private String identifierSuffix() {
+        return name.toLowerCase() + "_" + size;
+    }
+
     private void writeFontStruct(BufferedWriter w) throws Exception {
         // The struct and all three tables share the suffix of the lower-cased name and the size,
         // so Foo Bar at 12 gives font_foo_bar_12 pointing at fontOffsetTable_foo_bar_12; the names
         // must agree or the C initializer fails to link.
-        w.write("sFont font_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + " = \n");
+        w.write("sFont font_" + identifierSuffix() + " = \n");
         w.write("{\n");
         w.write("\t.start = " + startGlyph + ",\n");
         w.write("\t.end = " + endGlyph + ",\n");
         w.write("\t.height = " + height + ",\n");
-        w.write("\t.offsetTable = fontOffsetTable_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + ",\n");
-        w.write("\t.widthTable = fontWithTable_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + ",\n");
-        w.write("\t.dataTable = fontData_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + "\n");
+        w.write("\t.offsetTable = fontOffsetTable_" + identifierSuffix() + ",\n");
+        w.write("\t.widthTable = fontWithTable_" + identifierSuffix() + ",\n");
+        w.write("\t.dataTable = fontData_" + identifierSuffix() + "\n");
         w.write("};\n\n");
     }
 
@@ -280,9 +294,7 @@
 
         // For the glyphset "AC A", start is 32 and end is 67, so 36 entries are written, and codes
         // 33 to 64 and 66 get 0.
-        w.write("uint16_t fontOffsetTable_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + "[] = \n");
+        w.write("uint16_t fontOffsetTable_" + identifierSuffix() + "[] = \n");
         w.write("{\n");
 
         // The offset, width and data tables are indexed by c - start, so a char code from
@@ -306,9 +318,7 @@
 
     private void writeWidthTable(BufferedWriter w) throws Exception {
 
-        w.write("uint8_t fontWithTable_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + "[] = \n");
+        w.write("uint8_t fontWithTable_" + identifierSuffix() + "[] = \n");
         w.write("{\n");
 
         // This loop uses the same range and null rule as the offset table, so entry i of both
@@ -330,9 +340,7 @@
 
     private void writeFontData(BufferedWriter w) throws Exception {
 
-        w.write("uint8_t fontData_" +
-                font.getFontName().replace(" ", "_").toLowerCase() + "_" +
-                size + "[] = \n");
+        w.write("uint8_t fontData_" + identifierSuffix() + "[] = \n");
         w.write("{\n");
 
         // The data array holds only glyphs that exist, in char-code order, with no filler for
